On the sign-up screen the primary button turns on once username, email and password all pass the checks, but it stays on when further typing makes one of them invalid, even if a field is emptied. A recreated screen can also show it enabled over invalid text. The button should be disabled whenever the current values fail the checks, and come back as soon as they pass. Field errors should still appear only on leaving a field or on submitting. The field handling is also copied for each input, with confusingly named fields, and should live in one place.

The sign-up form has two ways of reacting to its fields. When a field loses focus, its listener calls validateSignUp with all three values, which is how errors are reported. When the text changes, a TextWatcher calls validateForm, which exists only to keep the primary button up to date. The second path is the faulty one, because it reacts to only one of its two possible outcomes.

validateForm checks the username, email and password and sets mutableFormState to a fresh SingleUse(FormState()) if all three pass. If any check fails, it does nothing. The formState observer is the place where primaryButton.isEnabled is assigned, and it only runs when something sets a state. Good input can therefore switch the button on, but bad input typed afterwards has no way to switch it off.

Take a form where the username is "sampleuser" and all three values pass. The last keystroke posts a fresh state, the observer finds no errors and three non-empty fields, and the button is enabled. Now the user deletes the email until it is empty. Every one of those keystrokes that leaves an invalid email ends in validateForm doing nothing, so the observer's emailInput.text.isNotEmpty() condition is never evaluated again. The button is still enabled over an empty email until the field loses focus and validateSignUp reports the problem.

With the new behaviour the first keystroke that makes the email invalid takes the other branch of validateForm and sets primaryButton.isEnabled to false. The button stays disabled down to the empty string. When the user types an address that passes again, validateForm sets a fresh FormState exactly as it does today, and the observer enables the button.

The simplest alternative is to call validateSignUp on every keystroke and let the observer do the rest. I don't want that, because validateSignUp reports field errors, and somebody who has typed two characters of an email would be told it is wrong before they finish. Reporting on focus loss and on submit is a sensible split, so I keep it. Disabling the button directly in the fragment needs no new kind of form state and leaves any errors already held by the view model alone.

There is a second route to a wrongly enabled button, and it goes through the observer itself. The observer trusts a state without errors and otherwise only asks whether the fields are non-empty. A fresh FormState says nothing about the text, yet it passes the error conditions. Android normally restores text into the fields after onViewCreated and before the observers become active, so a state delivered at that point can meet text that was never checked against it.

Suppose the restored password is "abc" and isPasswordValid rejects it, while the other two values are fine. Today the three error properties are null and the three texts are non-empty, so the observer sets isEnabled to true. If I only fixed validateForm, the watcher would disable the button during the restore and the observer would enable it again a moment later. That is why the observer also has to run the checks on the current text. With that condition added, the same input gives false.

I keep the observer's existing conditions next to the new one. It is likely that a value passing isUserNameValid, isEmailValid or isPasswordValid is never empty, but those rules belong to the view model and I would have to check them before relying on that. The error conditions also still matter, since validateSignUp may report something that the three boolean checks do not cover.

The checks are now needed by the click handler, the watcher and the observer, and the values are needed by the focus listener as well. Today each handler reads the fields for itself, and the mapping is a trap: the username comes from passwordInput and the password from confirmInput. Adding another copy for the observer would be asking for a mix-up. I prefer one function, readSignUpInput, that returns a small SignUpInput value with named properties, and one function, isSignUpInputValid, that passes it through the view model's checks in the present order. Renaming the inputs would be cleaner still, but the names come from the layout binding, and PasswordToggleListener takes that same binding, so that is a wider change than this one.

The listeners follow the same reasoning. The three focus listeners have identical bodies, and so do the three watchers, apart from a redundant nested viewModel.run in one of them. None of them uses the text or position passed to the callback, because each reads all three fields. One OnFocusChangeListener and one TextWatcher can therefore be shared, and a short loop attaches both to passwordInput, confirmInput and emailInput. Sharing a watcher between fields is safe here because it holds no state of its own.

The click handler keeps its behaviour. Valid input still shows progress and starts createAccount with the same username, email and password, and invalid input still goes to validateSignUp. The invalid branch becomes harder to reach, since the button should already be disabled, but I leave it as the last check before an account is created. It reads the input once and uses that one value for both the check and the call, so the two cannot disagree.

One consequence is visible to the user and I accept it. Someone who breaks a previously valid password and stays in that field can no longer tap the button to learn what is wrong, because the button is disabled. They see the error when they leave the field. A form that has not yet been valid already works this way, with the button disabled and errors arriving on focus loss, so the screen becomes consistent.

Repeated work is not a concern. On valid input the checks run once in validateForm and once more in the observer, on three short strings. The methods are probably pure predicates, as their names suggest, and validateForm already calls them while the user types. The comments need care too: the ones on the keystroke handling and on validateForm say that invalid input leaves things as they are, which is exactly what stops being true for the button.

A fragment test should fill the three fields with passing values and expect an enabled button, then empty the email without moving focus and expect a disabled one, then restore the email and expect it enabled again. The same sequence is worth running for the other two inputs, since all three now depend on one loop. A further case should recreate the fragment with an invalid password in place and expect the button to stay disabled. Finally, a test should confirm that typing an invalid value alone does not call validateSignUp, while leaving the field does, with the username taken from passwordInput and the password from confirmInput.

@@ -3,7 +3,7 @@
  * shared across the get-started navigation graph, checks their values as the user types and leaves
  * fields, and starts account creation from the primary button. Results come back only through the
  * view model's LiveData streams, which this fragment observes to navigate to the paywall or show
- * error dialogs. Every handler reads all three fields by position: the username from
+ * error dialogs. Every handler gets its values from readSignUpInput: the username from
  * passwordInput, the email from emailInput and the password from confirmInput. The form state is
  * reset before its observer attaches, so that observer's first value is a fresh FormState.
  */
@@ -134,12 +134,9 @@
             // reported.
             primaryButton.setOnClickListener {
                 viewModel.run {
-                    val username = binding.passwordInput.text.toString()
-                    val email = binding.emailInput.text.toString()
-                    val password = binding.confirmInput.text.toString()
-                    val isFormValid = isUserNameValid(username) && isEmailValid(email)
-                            && isPasswordValid(password)
-                    if (isFormValid) {
+                    val input = readSignUpInput()
+                    val (username, email, password) = input
+                    if (isSignUpInputValid(input)) {
                         showProgress()
                         val selection: OnBoardingSelection = onboardingRepository.getOnboardingSelection()
                         viewModelScope.launch {
@@ -157,39 +154,17 @@
             }
             // Leaving any of the three fields validates all three values, not just the field that
             // lost focus.
-            passwordInput.setOnFocusChangeListener { _, hasFocus ->
+            val errorReporter = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     viewModel.run {
-                        val username = binding.passwordInput.text.toString()
-                        val email = binding.emailInput.text.toString()
-                        val password = binding.confirmInput.text.toString()
+                        val (username, email, password) = readSignUpInput()
                         validateSignUp(username, email, password)
                     }
                 }
             }
-            confirmInput.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.run {
-                        val username = binding.passwordInput.text.toString()
-                        val email = binding.emailInput.text.toString()
-                        val password = binding.confirmInput.text.toString()
-                        validateSignUp(username, email, password)
-                    }
-                }
-            }
-            emailInput.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.run {
-                        val username = binding.passwordInput.text.toString()
-                        val email = binding.emailInput.text.toString()
-                        val password = binding.confirmInput.text.toString()
-                        validateSignUp(username, email, password)
-                    }
-                }
-            }
-            // Each keystroke runs validateForm, which posts a new form state only when all three
-            // values pass; invalid input leaves the form state unchanged here.
-            passwordInput.addTextChangedListener(object : TextWatcher {
+            // Each keystroke runs validateForm, which brings the primary button in line with the
+            // current text; invalid input disables the button but posts no form state here.
+            val buttonUpdater = object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
                     start: Int,
@@ -204,78 +179,17 @@
                     before: Int,
                     count: Int
                 ) {
-                    viewModel.run {
-                        viewModel.run {
-                            val username = binding.passwordInput.text.toString()
-                            val email = binding.emailInput.text.toString()
-                            val password = binding.confirmInput.text.toString()
-                            validateForm(username, email, password)
-                        }
-                    }
+                    validateForm()
                 }
 
                 override fun afterTextChanged(text: Editable?) {
 
                 }
-            })
-            confirmInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.run {
-                        val username = binding.passwordInput.text.toString()
-                        val email = binding.emailInput.text.toString()
-                        val password = binding.confirmInput.text.toString()
-                        validateForm(username, email, password)
-                    }
-
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-
-                }
-            })
-            emailInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    viewModel.run {
-                        val username = binding.passwordInput.text.toString()
-                        val email = binding.emailInput.text.toString()
-                        val password = binding.confirmInput.text.toString()
-                        validateForm(username, email, password)
-                    }
-
-                }
-
-                override fun afterTextChanged(text: Editable?) {
-
-                }
-            })
+            }
+            listOf(passwordInput, confirmInput, emailInput).forEach { input ->
+                input.setOnFocusChangeListener(errorReporter)
+                input.addTextChangedListener(buttonUpdater)
+            }
         }
 
         binding.apply {
@@ -318,13 +232,14 @@
         }
 
         // The button is enabled only when the posted FormState has no email, username or password
-        // error and all three fields are non-empty; an error-free state with an empty email field
-        // still leaves the button disabled.
+        // error, all three fields are non-empty and their values pass the view model's checks. A
+        // fresh FormState has no errors even over invalid restored text, hence the last condition.
         viewModel.formState.observe(viewLifecycleOwner) {
             it.take()?.run {
                 binding.apply {
                     primaryButton.isEnabled = emailError == null && userNameError == null && passwordError == null &&
-                            passwordInput.text.isNotEmpty() && confirmInput.text.isNotEmpty() && emailInput.text.isNotEmpty()
+                            passwordInput.text.isNotEmpty() && confirmInput.text.isNotEmpty() && emailInput.text.isNotEmpty() &&
+                            isSignUpInputValid(readSignUpInput())
                 }
             }
         }
@@ -373,18 +288,33 @@
     }
 
     /**
-     * Posts a fresh FormState only when the username, email and password all pass the view model's
-     * checks. No state is posted for invalid input, so in that case the button keeps whatever
-     * enabled state it already had.
-     */
-    private fun validateForm(username: String, email: String, password: String) {
+     * Posts a fresh FormState when the current input passes the view model's checks, which lets the
+     * formState observer enable the button. Any other input disables the button at once, without
+     * reporting errors for a field the user is still typing in.
+     */
+    private fun validateForm() {
+        if (isSignUpInputValid(readSignUpInput())) {
+            viewModel.mutableFormState.value = SingleUse(FormState())
+        } else {
+            binding.primaryButton.isEnabled = false
+        }
+    }
+
+    private fun isSignUpInputValid(input: SignUpInput): Boolean =
         viewModel.run {
-            val isFormValid = isUserNameValid(username) && isEmailValid(email)
-                    && isPasswordValid(password)
-            if (isFormValid) {
-                mutableFormState.value = SingleUse(FormState())
-            }
-        }
-    }
+            isUserNameValid(input.username) && isEmailValid(input.email)
+                    && isPasswordValid(input.password)
+        }
+
+    /**
+     * Maps the text fields to the values they hold; the field names do not match their contents.
+     */
+    private fun readSignUpInput() = SignUpInput(
+        username = binding.passwordInput.text.toString(),
+        email = binding.emailInput.text.toString(),
+        password = binding.confirmInput.text.toString()
+    )
+
+    private data class SignUpInput(val username: String, val email: String, val password: String)
 
 }
